The chapter click handler spells out the same page-launch call for each of the first ten list positions, with only the page class differing. That run should read as one ordered set of pages with a single launch, so the order is easy to check. Every position must keep opening the page it opens today.

In `onClick`, indexes 0 to 9 each have their own case, and every one makes the same `startPage` call with `activity` and a different class literal, from `bk10` up to `bk19`. The only information in those ten lines is the order of the classes, and it is buried in a long qualified call repeated each time. A slip in one line, such as a class used twice, would be easy to miss, and any change to how these pages launch has to be made ten times.

I want the order in a private constant array and one shared call for the ten labels. This run suits that best because it starts at 0, so `chapterIndex` is already the array position and no arithmetic is needed. The next run starts at index 11, after the jump to `bk1` at 10, so it would need an offset; I leave it and position 10 as they are. Computing a class name from the number and loading it by reflection would be shorter still, but it would give up compile-time checking of the page classes.

Keeping the explicit labels 0 to 9 means the array is only read with an index it holds, so negatives and larger values never reach it. `BalkandMain` constructs a listener with 29, for example, which lies outside this run. The element type is `Class<?>`, which `startPage` probably accepts since it takes many different page classes, but its parameter type still has to be checked. The ten class literals are now resolved together when the listener class initialises instead of one per click, which should not matter in use.

With index 0 the present code passes `bk10.class`, and the new code reads element 0, the same class. With index 7 both pass `bk17.class`. A test should pin all ten positions to their pages, plus index 10 still opening `bk1`, since that is the boundary right after the array ends.

@@ -46,6 +46,14 @@
  */
 public final class ChapterLaunchListenerHigh implements View.OnClickListener {
     /**
+     * Pages for chapterIndex 0 to 9, in list order.
+     */
+    private static final Class<?>[] FIRST_PAGES = {
+        bk10.class, bk11.class, bk12.class, bk13.class, bk14.class,
+        bk15.class, bk16.class, bk17.class, bk18.class, bk19.class,
+    };
+
+    /**
      * Passed unchanged as the first argument to each startPage call.
      */
     public final BalkandMain activity;
@@ -64,16 +72,9 @@
         // Example: index 14 opens bk23, because 0 maps to bk10 and the count rises one by one
         // until the jump at 10.
         switch (chapterIndex) {
-            case 0: com.google.android.gms.internal.ads.ReaderHelpers.startPage(activity, bk10.class); break;
-            case 1: com.google.android.gms.internal.ads.ReaderHelpers.startPage(activity, bk11.class); break;
-            case 2: com.google.android.gms.internal.ads.ReaderHelpers.startPage(activity, bk12.class); break;
-            case 3: com.google.android.gms.internal.ads.ReaderHelpers.startPage(activity, bk13.class); break;
-            case 4: com.google.android.gms.internal.ads.ReaderHelpers.startPage(activity, bk14.class); break;
-            case 5: com.google.android.gms.internal.ads.ReaderHelpers.startPage(activity, bk15.class); break;
-            case 6: com.google.android.gms.internal.ads.ReaderHelpers.startPage(activity, bk16.class); break;
-            case 7: com.google.android.gms.internal.ads.ReaderHelpers.startPage(activity, bk17.class); break;
-            case 8: com.google.android.gms.internal.ads.ReaderHelpers.startPage(activity, bk18.class); break;
-            case 9: com.google.android.gms.internal.ads.ReaderHelpers.startPage(activity, bk19.class); break;
+            case 0: case 1: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 8: case 9:
+                com.google.android.gms.internal.ads.ReaderHelpers.startPage(activity, FIRST_PAGES[chapterIndex]); break;
             // Position 10 opens bk1, which sits between bk19 and bk20 rather than first.
             case 10: com.google.android.gms.internal.ads.ReaderHelpers.startPage(activity, bk1.class); break;
             // From here the count restarts at bk20, so index 11 gives bk20 and 20 gives bk29.
